When the shared set helpers refuse a bulk operation on the entry set with UnsupportedOperationException, the fallback can give wrong answers. If entries were already removed before the refusal, removeAll and retainAll can still report that nothing changed. In the removeAll fallback, removing one entry empties its value collection, so a later element holding that same collection may stop matching and its key survives. The fallback should settle what to remove before it removes anything, and the result should be true whenever the call changed the view. Small views should also not reserve memory for huge arguments.

Both bulk methods have the same shape today. They hand the work to a helper, SetOps.removeAllImpl in one case and super.retainAll in the other, and if that throws UnsupportedOperationException they start again with their own code. The second attempt knows nothing of the first, and that is where the trouble begins.

Take the return value first. The catch block of removeAll sets changed to false and then ORs in the result of each remove call. Anything the helper took out before it threw is gone from the view by then, so remove answers false for it and the caller hears that nothing happened. In retainAll the answer comes solely from KeySetView.retainAll, which presumably reports only what it drops itself, so the same loss is possible there.

A helper that stops halfway is not far-fetched. In remove, the value collection is already detached from the map when values.clear() runs. If that collection refuses to be cleared, the exception leaves remove after the key has gone, and it is exactly the type the catch block waits for. Whether any multimap here stores such collections still has to be checked, but the fallback should not depend on that.

The second problem is that removeAll decides and acts in the same loop. Removing an entry clears its value collection, deliberately, so that other holders see it empty. An element further along in the argument may be one of those holders. It would have matched when the call began, but once its value has been emptied it probably no longer equals what the map holds, and it is skipped. The outcome then depends on the order of the argument.

Here is a concrete case. Say the map holds a=[1] and b=[1], the helper refuses before touching anything, and the argument has two entries: a paired with the very collection stored under a, and b paired with that same collection. Today the first remove drops a and empties the collection, the second compares an empty collection with [1], and b stays while the call returns true. With the keys settled first, both entries match while the collection still reads [1], so a and b both go and the result is true.

For the return value, use the same map and an argument holding only a=[1], with a helper that drops a and then throws. Today the loop finds no a, and changed stays false. Afterwards the key set for the fallback is empty, but the view has size 1 against the 2 noted at the start, so the answer is true. If the helper throws without changing anything and no element matches, both conditions are false and the call still returns false.

The retainAll fallback already has the right form: it gathers the keys of matching entries and only then touches the map. I want removeAll to work the same way, so the gathering moves into a private matchingKeys that both use, and the part of remove that takes a key out and clears its values becomes dropKey. The fallback in removeAll can then drop resolved keys without asking contains again, which is the question whose answer shifts during the loop. Copying the argument into a list and calling remove on each element would be shorter, but it would keep that repeated question and so keep the order dependence.

I also consider skipping the helper and always resolving keys. That would settle the matter on every path, but removeAllImpl may choose its own way of matching for some kinds of argument, and replacing it could alter results that callers get today. I leave the helper call and its argument as they are, so what it does with aliased collections on its own pass is untouched; only the work after a refusal is different.

To detect earlier changes I note the size before the try block and compare at the end. Nothing in a removal adds entries, so a different size means something went. I do not rely on the size alone, because the removal acts on the owner's map while size reads the submap. In removeAll a non-empty key set still counts as a change, as a matching element does now, and in retainAll a true from KeySetView still wins. Every call that returns true from the fallback today for those reasons therefore goes on doing so.

Sharing the key collection also brings its sizing into removeAll, and that needs care. The present formula works from the argument's size, so a million-element argument against a view of two entries asks for a capacity of 1333334. No more keys can match than the view has entries, so I take the smaller of the two sizes first, which gives 2 and a capacity of 3. The formula and its negative-size check otherwise stay as they are.

I use a LinkedHashSet rather than a HashSet, so removeAll still drops keys in the order the argument names them. That only matters if clearing a collection fails midway, but there is no reason to reshuffle it. One difference is noticeable: if iterating the argument throws during the fallback, the fallback has not dropped anything yet, whereas today the elements already visited would be gone. A failure from clearing a collection during the fallback still reaches the caller. The file's opening comment speaks of per-element loops, so it has to describe the new sequence.

Tests should force the fallback, with a helper path that refuses straight away and one that refuses after a removal. They should pin the shared-collection case in both argument orders, a true result from both methods when only the first attempt changed the view, and false when neither did. Duplicate elements in the argument, an empty argument and an argument much longer than the view deserve a case each. A retained key should be shown to keep all its values.

@@ -1,14 +1,15 @@
 /*
  * Entry-set view of a grouped map: reads go through the view's submap, while removals and retains
  * act on the owning multimap's map and drop a key with all its values at once. Bulk operations try
- * the shared set helpers first and fall back to per-element loops when those throw
- * UnsupportedOperationException.
+ * the shared set helpers first. When those throw UnsupportedOperationException, the fallback
+ * resolves its whole argument to keys of this view before it changes the map, and the result
+ * covers changes made by either attempt.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -55,7 +56,12 @@
         }
         Map.Entry entry = (Map.Entry) object;
         Objects.requireNonNull((Map.Entry) entry);
-        Object key = ((Map.Entry) entry).getKey();
+        this.dropKey(((Map.Entry) entry).getKey());
+        return true;
+    }
+
+    /** Takes the key out of the owner's map and clears the value collection it had. */
+    private void dropKey(Object key) {
         BackingHashMap map = this.backingMap.owner.map;
         Objects.requireNonNull(map);
         Object removed = null;
@@ -68,59 +74,71 @@
             values.size();
             values.clear();
         }
-        return true;
     }
 
+    /**
+     * The fallback picks all its keys before dropping any: dropping a key clears its value
+     * collection, which could otherwise stop a later element from matching.
+     */
     public final boolean removeAll(Collection elements) {
+        int sizeBefore = this.size();
         try {
             return SetOps.removeAllImpl(this, (Collection) Objects.requireNonNull((Collection) elements));
         } catch (UnsupportedOperationException e) {
-            boolean changed = false;
+            LinkedHashSet keys = this.matchingKeys(elements);
 
-            // Bitwise OR still calls remove for every element while recording any change.
-            for (Object element : elements) {
-                changed = changed | this.remove(element);
+            for (Object key : keys) {
+                this.dropKey(key);
             }
 
-            return changed;
+            // The helper may have removed entries before it threw, so the size counts as well.
+            return !keys.isEmpty() || this.size() != sizeBefore;
         }
     }
 
     public final boolean retainAll(Collection collection) {
+        int sizeBefore = this.size();
         try {
             return super.retainAll((Collection) Objects.requireNonNull((Collection) collection));
         } catch (UnsupportedOperationException e) {
-            // Sizes the key set to avoid rehashing at load factor 0.75: size 2 gives 3, size 10
-            // gives ceil(13.33) = 14, and sizes from 2^30 up cap at Integer.MAX_VALUE.
-            int size = collection.size();
-            int capacity;
-            if (size < 3) {
-                RangeChecks.checkNonNegative(size, "expectedSize");
-                capacity = size + 1;
-            } else if (size < 1073741824) {
-                capacity = (int) Math.ceil((double) size / (double) 0.75F);
-            } else {
-                capacity = Integer.MAX_VALUE;
-            }
-
-            HashSet keys = new HashSet(capacity);
-
-            for (Object element : collection) {
-                // Only entries present in this view contribute, and only their keys are kept, so
-                // every value of a retained key survives.
-                if (this.contains(element) && element instanceof Map.Entry) {
-                    keys.add(((Map.Entry) element).getKey());
-                }
-            }
-
+            // Retaining goes by key alone, so every value of a retained key survives.
+            LinkedHashSet keys = this.matchingKeys(collection);
             GroupedMultimap owner = this.backingMap.owner;
             Objects.requireNonNull(owner);
             BackingHashMap map = owner.map;
-            return new KeySetView(owner, map).retainAll(keys);
+            boolean changed = new KeySetView(owner, map).retainAll(keys);
+            return changed || this.size() != sizeBefore;
         }
     }
 
     public final int size() {
         return this.backingMap.submap.size();
     }
+
+    /** Keys of those elements that are entries of this view, in the order the elements come. */
+    private LinkedHashSet matchingKeys(Collection elements) {
+        // No more keys can match than this view has entries, however long the argument is.
+        int size = Math.min(elements.size(), this.size());
+        // Sizes the key set to avoid rehashing at load factor 0.75: size 2 gives 3, size 10
+        // gives ceil(13.33) = 14, and sizes from 2^30 up cap at Integer.MAX_VALUE.
+        int capacity;
+        if (size < 3) {
+            RangeChecks.checkNonNegative(size, "expectedSize");
+            capacity = size + 1;
+        } else if (size < 1073741824) {
+            capacity = (int) Math.ceil((double) size / (double) 0.75F);
+        } else {
+            capacity = Integer.MAX_VALUE;
+        }
+
+        LinkedHashSet keys = new LinkedHashSet(capacity);
+
+        for (Object element : elements) {
+            if (this.contains(element) && element instanceof Map.Entry) {
+                keys.add(((Map.Entry) element).getKey());
+            }
+        }
+
+        return keys;
+    }
 }
